When a servlet forwards a request by path, the target sees only its own paths and query string. The address the client asked for is hidden for the length of the call, so a front controller's view cannot build a link back or log the real URI. Included servlets already get path details as request attributes. Please give forwarded ones the standard `javax.servlet.forward.*` attributes: request URI, context path, servlet path, path info and query string. Chained forwards must keep reporting the client's original request. Named dispatchers set none, and the caller's attributes must be back in place afterwards.

The need comes from the way `dispatch` treats a forward by path. When `m_uri` is set and `forward` is true, it overwrites `$PATH$`, `$SERVLET_PATH$`, `$PATH_INFO$` and `$QUERY_STRING$` with the target's values. That is what a forward should do, since the target should look as if it had been asked for directly. But nothing tells the target what was there before, so the client's address is out of its reach until the call returns.

The include side shows the contrast. There the code sets five `javax.servlet.include.*` attributes describing the included resource, remembers what those names held, and puts the old values back in the `finally` block. The Servlet API defines a mirror set, `javax.servlet.forward.*`, with the same five suffixes. For a forward the attributes describe the opposite party: not the target, which the request's own getters probably report already, but the request as it was before the forward.

The values I need are already at hand. `saved` is filled from `PATH_KEYS` before anything is overwritten, so `saved[0]` to `saved[3]` hold the earlier path, servlet path, path info and query string, in the order of the constant. The fifth value, the context path, comes from `m_application`, with the same rule as for an include: a context path of `/` is reported as an empty string. I move that rule into a small `contextPath` method so the two cases cannot drift apart.

Take a request for `/shop/order/7?mode=full` in the context `/shop`, with servlet path `/order` and path info `/7`, forwarded to a target with URI `/shop/view`, servlet path `/view`, no path info and the query string `tab=1`. Under the present lines `$PATH$` becomes `/shop/view` and `$QUERY_STRING$` becomes `tab=1`, and asking for `javax.servlet.forward.request_uri` gives null unless the application set it itself. Under the new lines the properties change in the same way, but the five attributes hold `/shop/order/7`, `/shop`, `/order`, `/7` and `mode=full`.

Chained forwards need a decision. If every forward wrote its own `saved` values, a second hop from `/shop/view` to `/shop/footer` would report `/shop/view`, because by then the first hop has laid that over `$PATH$`. The attributes are meant to describe the client's request, so only the first forward by path may set them. I test whether the request URI attribute is already present and leave all five alone if it is. In the example, the footer still reads `/shop/order/7`.

That test relies on the first name being non-null during an outer forward. `saved[0]` is the request's path, which a real request always has in all likelihood. Path info and query string are often null, so either would be a poor marker. An application that sets the attribute by hand before forwarding keeps its own value and gets none of the others, which I accept as the price of a simple rule.

Named dispatchers stay out of it. Callers build them with null for the URI and for all the path arguments, and the present branch leaves the request's paths alone in that case. The target can still read the original address from the request, so there is nothing to report, and the API asks for no attributes there. Because the new test sits inside the same `m_uri != null && forward` branch, this follows without another condition. A named forward followed by a forward by path also works: the second one is the first to change the paths, so it records the untouched originals.

Mixing with includes also comes out right. An include by path sets attributes and makes `$FORWARD$` false, but it does not touch the path properties, so a forward started from an included servlet still finds the earlier request's values in `saved`. In the other direction, an include inside a forwarded servlet sets only the include names, and the forward attributes stay readable throughout.

For the structure, I considered copying the include loop into the forward branch and adding a second restore loop to `finally`. That would mean two sets of arrays and two conditions to keep in step. Instead, each branch only chooses the names and values, `replaceAttributes` does the reading and setting once, and `finally` restores whenever `attributes` is not null. The two name lists become constants beside `PATH_KEYS`, since they are fixed and now need to stay parallel.

Another option would be to have the request compute these attributes lazily inside its own attribute lookup. That would spread the dispatch rules over a second class, and the dispatcher already owns both the saved paths and the include attributes. Setting them through `request.setAttribute` also goes through whatever wrapper the caller passed in, exactly as the include case does.

Restoring matters for a forward too. Code that ran before the forward, such as a filter or the forwarding servlet, gets control back afterwards and should find the attributes as it left them. When a name was absent, the former value is null and `setAttribute` is called with null, which the include path already does today for a null path info or a missing former value. An exception from the target takes the same `finally` route.

For includes the outcome is the same as now: the same five names, the same values in the same order, each old value read just before its name is set. What a caller can notice is limited to forwards by path. The target sees extra entries when it lists attributes, and an attribute listener, if the container supports one, would probably be told about them. Nothing in the constructor changes, so the code that creates dispatchers needs no attention.

A test should pin down the five values for a single forward, including a null path info and a context path of `/` reported as empty. It should check that a second hop still reports the first address, that a named forward sets nothing, and that a forward out of an include reports the request's own path. Finally, it should confirm that after a normal return and after a target that throws, the attributes hold what they held before, and that the include attributes behave as they do today.

@@ -17,6 +17,9 @@
  * paths and query string are laid over the request's for the call: the query string is pushed
  * on <code>$QUERY_STRINGS$</code> (its parameters hide the request's), and an include runs with
  * <code>$FORWARD$</code> false, so the included servlet cannot change the response's headers.
+ * For a dispatcher made from a path, request attributes describe the side of the call that the
+ * request itself does not show: <code>javax.servlet.include.*</code> the included target, and
+ * <code>javax.servlet.forward.*</code> the request as it was before the first forward.
  */
 public class RequestDispatcherImpl implements RequestDispatcher
 {
@@ -24,6 +27,15 @@
 
    private static final String[] PATH_KEYS = { "$PATH$", "$SERVLET_PATH$", "$PATH_INFO$",
       "$QUERY_STRING$", "$SECURITY_ROLE_REFS$", "$PARAMETERS$", "$FORWARD$" };
+
+   // Both lists are in the order: URI, context path, servlet path, path info, query string.
+   private static final String[] INCLUDE_ATTRIBUTES = { "javax.servlet.include.request_uri",
+      "javax.servlet.include.context_path", "javax.servlet.include.servlet_path",
+      "javax.servlet.include.path_info", "javax.servlet.include.query_string" };
+
+   private static final String[] FORWARD_ATTRIBUTES = { "javax.servlet.forward.request_uri",
+      "javax.servlet.forward.context_path", "javax.servlet.forward.servlet_path",
+      "javax.servlet.forward.path_info", "javax.servlet.forward.query_string" };
 
    /**
     * @param application the web application
@@ -44,6 +56,12 @@
       m_queryString = queryString;
    }
 
+   /**
+    * Forwards the request. Unless this is a named dispatcher, the target finds the paths and
+    * query string of the client's request in the <code>javax.servlet.forward.*</code>
+    * attributes. A forward made by a forwarded servlet leaves them as the first one set them.
+    * The attributes have their former values again when the call returns.
+    */
    public void forward(ServletRequest request, ServletResponse response)
       throws ServletException, IOException
    {
@@ -70,10 +88,9 @@
       Object[] saved = new Object[PATH_KEYS.length];
       for (int i = 0; i < PATH_KEYS.length; i++)
          saved[i] = context.getProperty(PATH_KEYS[i]);
-      String[] attributes = { "javax.servlet.include.request_uri", "javax.servlet.include.context_path",
-         "javax.servlet.include.servlet_path", "javax.servlet.include.path_info",
-         "javax.servlet.include.query_string" };
-      Object[] savedAttributes = new Object[attributes.length];
+      // The attributes to set for the call, or null if there are none.
+      String[] attributes = null;
+      Object[] values = null;
       Stack queries = (Stack)context.getProperty("$QUERY_STRINGS$");
       queries.push(m_queryString);
       BasicParameters parameters = (BasicParameters)saved[5];
@@ -87,6 +104,12 @@
       context.setProperty("$PARAMETERS$", parameters);
       if (m_uri != null && forward)
       {
+         // In a chain of forwards the attributes keep describing the client's request.
+         if (request.getAttribute(FORWARD_ATTRIBUTES[0]) == null)
+         {
+            attributes = FORWARD_ATTRIBUTES;
+            values = new Object[] { saved[0], contextPath(), saved[1], saved[2], saved[3] };
+         }
          context.setProperty("$PATH$", m_uri);
          context.setProperty("$SERVLET_PATH$", m_servletPath);
          context.setProperty("$PATH_INFO$", m_pathInfo);
@@ -97,15 +120,13 @@
          context.setProperty("$FORWARD$", Boolean.FALSE);
          if (m_uri != null)
          {
-            Object[] values = { m_uri, m_application.getContextPath().equals("/") ? "" : m_application.getContextPath(),
-               m_servletPath, m_pathInfo, m_queryString };
-            for (int i = 0; i < attributes.length; i++)
-            {
-               savedAttributes[i] = request.getAttribute(attributes[i]);
-               request.setAttribute(attributes[i], values[i]);
-            }
+            attributes = INCLUDE_ATTRIBUTES;
+            values = new Object[] { m_uri, contextPath(), m_servletPath, m_pathInfo, m_queryString };
          }
       }
+      Object[] savedAttributes = null;
+      if (attributes != null)
+         savedAttributes = replaceAttributes(request, attributes, values);
       context.setProperty("$SECURITY_ROLE_REFS$", m_holder.getDescriptor().getSecurityRoleReferences());
       try
       {
@@ -116,12 +137,40 @@
          queries.pop();
          for (int i = 0; i < PATH_KEYS.length; i++)
             context.setProperty(PATH_KEYS[i], saved[i]);
-         if (!forward && m_uri != null)
+         if (attributes != null)
          {
             for (int i = 0; i < attributes.length; i++)
                request.setAttribute(attributes[i], savedAttributes[i]);
          }
       }
+   }
+
+   /**
+    * Sets request attributes for the length of a call.
+    *
+    * @param request the request
+    * @param names the names of the attributes
+    * @param values their new values, in the order of the names
+    * @return their former values, in the order of the names
+    */
+   private static Object[] replaceAttributes(ServletRequest request, String[] names, Object[] values)
+   {
+      Object[] former = new Object[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+         former[i] = request.getAttribute(names[i]);
+         request.setAttribute(names[i], values[i]);
+      }
+      return former;
+   }
+
+   /**
+    * The context path as the attributes report it: empty for the root application.
+    */
+   private String contextPath()
+   {
+      String path = m_application.getContextPath();
+      return path.equals("/") ? "" : path;
    }
 
    private WebApplicationBean m_application;
